Every property update on a GIF clip makes the controller seek the filter to its playback window again, even when the start, the offset and the play duration are the same as before. Changing only the position, scale, rotation or opacity of a GIF overlay therefore sends a seek each time, which probably disturbs its playback during a drag or a fade. A GIF should be sought when a control first becomes available for it and afterwards only when its playback window really differs. Geometry and opacity changes must keep arriving on every update, and still bitmaps must behave as they do now.

updateProperties is one routine for two kinds of change. It pushes translation, scale, rotation and opacity to the control, and for a GIF clip it also calls seek with the clip start plus the play start offset, and with the play duration. The only condition on that seek is that the model is a GifFilterClipModel. Nothing asks whether the window has moved since the last call, so an update caused by a new X position costs a seek just as an update caused by a new start time does.

A concrete case shows it. Take a GIF with a start time of 1000, an offset of 500 and a play duration of 2000. The first update calls seek(1500, 2000). If the user then drags the overlay and ten updates follow with only X changing, the present code calls seek(1500, 2000) ten more times. I infer from the name that seek repositions playback, so the animation probably jumps back or stutters during the drag. Even if the filter tolerates it, the work is pointless.

With the new condition the first update still calls seek(1500, 2000), and the ten drag updates call it not at all. If the offset then becomes 700, the next update calls seek(1700, 2000) once. A change of start to 1200 together with an offset of 300 leaves the sum at 1500, so no seek follows; the arguments would have been identical to the previous ones, and the control loses nothing it would otherwise have been told.

I compare the window and not the whole model, because seek only ever receives those two numbers. Splitting updateProperties into a geometry update and a playback update would be the other obvious route, but it would make every caller decide which kind of change it has made. Callers hold a controller built for them by FilterController, and they should not have to know that one variant has a playback side. Keeping the decision next to the seek leaves the entry points as they are.

The remembered window has to belong to a control, not just to the controller. If the engine reports a different control, that one has never been sought by this object, and equal numbers from its predecessor say nothing about it. So I store the control together with the start and duration and check identity first. This also settles the zero case: a GIF with start 0, offset 0 and duration 0 matches the default field values, but the stored control is still null, so the first update seeks as it does today.

createFilter should forget the stored control before it attaches a freshly built filter. A new filter starts from its build-time window, and I do not want to depend on the engine never handing back the same control object for it. The reset has to come before attachFilter, because attaching may lead to the control being reported and updateProperties running straight away; clearing afterwards could throw away a valid record and cause one needless seek.

The first seek on a new control is arguably redundant too, since the window is already given at build time. I keep it. The model may change between building the filter and the control arriving, and the seek is what brings the filter up to date then. It may also be what starts playback at the right place, and that is not something I want to alter here.

Two details of order matter. The fields get no initializers, because the superclass constructor may already lead to createFilter, and subclass initializers would run after it and wipe whatever had been recorded. And the window is recorded only after seek returns, so that a seek that throws is tried again on the next update, as happens now. The header comment says that the seek happens on each update, which stops being true, so it has to be reworded. What still has to be checked is whether anything counts on the repeated seek to rewind a GIF whose window is unchanged, and whether updates come from a single thread; I expect the latter, as there is no locking around the seek today.

A test should use a fake control that counts seeks. It should pin one seek for the first update, none after a pure move or opacity change while those values still reach the control, one with the new numbers after a change of start, offset or duration, and one again when the control is replaced or the filter is created anew. A still bitmap should never produce a seek.

@@ -3,8 +3,9 @@
  * createFilter builds the filter with the model's translation, scale, rotation and opacity and
  * attaches it. Once the engine reports the control, updateProperties pushes those same values to
  * it. GIF clips also carry a playback window, made of the clip start plus the play start offset
- * and the play duration. That window is set at build time and applied again by seeking on each
- * update.
+ * and the play duration. That window is set at build time and applied again by seeking on the
+ * first update of each control. Later updates seek only when the window has changed, so that
+ * moving or fading a GIF does not disturb its playback.
  */
 package com.navercorp.vtech.vodsdk.storyboard.effect;
 
@@ -21,6 +22,14 @@
 import com.navercorp.vtech.vodsdk.storyboard.OnStoryboardListener;
 
 public class BitmapFilterController extends FilterController {
+
+    // The control that was last sought and the playback window it was given. The window only means
+    // something for that control; a null control means that no seek has been made yet.
+    // There are no initializers on purpose: they would run after the super constructor and could
+    // wipe what was recorded while it ran.
+    private IFilterControl soughtControl;
+    private long soughtStartMs;
+    private long soughtDurationMs;
 
     public BitmapFilterController(final AssetManager assetManager, final StoryboardSharedContext storyboardSharedContext,
                                   final EffectEngineWrapper context, final FilterClipBaseModel model, final boolean prepareMode,
@@ -46,10 +55,29 @@
         // offset of 500 seek to 1500. The play duration is passed unchanged.
         if (model instanceof GifFilterClipModel) {
             final GifFilterClipModel gifFilterClipModel = (GifFilterClipModel)model;
-            ((PlaybackFilterControl)this.filterControl).seek(gifFilterClipModel.getStartTime() + gifFilterClipModel.getPlayStartOffsetMs(), gifFilterClipModel.getPlayDurationMs());
+            // Most updates only move or fade the clip. Seeking is left out for those.
+            if (!isPlaybackWindowApplied(control, gifFilterClipModel)) {
+                ((PlaybackFilterControl)control).seek(gifFilterClipModel.getStartTime() + gifFilterClipModel.getPlayStartOffsetMs(), gifFilterClipModel.getPlayDurationMs());
+                rememberPlaybackWindow(control, gifFilterClipModel);
+            }
         }
 
         super.updateProperties();
+    }
+
+    // True if the given control was the last one sought and the clip still has the window that was
+    // used then. Only the sum of start time and offset counts, since that is all a seek receives.
+    private boolean isPlaybackWindowApplied(final IFilterControl control, final GifFilterClipModel model) {
+        return this.soughtControl == control
+                && this.soughtStartMs == model.getStartTime() + model.getPlayStartOffsetMs()
+                && this.soughtDurationMs == model.getPlayDurationMs();
+    }
+
+    // Called after the seek, so that a seek that fails is tried again on the next update.
+    private void rememberPlaybackWindow(final IFilterControl control, final GifFilterClipModel model) {
+        this.soughtControl = control;
+        this.soughtStartMs = model.getStartTime() + model.getPlayStartOffsetMs();
+        this.soughtDurationMs = model.getPlayDurationMs();
     }
 
     @Override
@@ -75,6 +103,9 @@
         builder.setScaleY(model.getScaleY());
         builder.setRotation(model.getAngle());
         builder.setOpacity(model.getOpacity());
+        // A new filter has not been sought yet. This comes before attaching, which may already
+        // lead to the first update.
+        this.soughtControl = null;
         this.attachFilter(context, builder.build());
     }
 }
